The loading dialog can only be shown and hidden. Its title and message are fixed once it is built, so a screen cannot report progress such as moving from one step to the next without tearing the dialog down and showing a new one. Calling show() a second time while the dialog is already up is also a problem: a second dialog stacks on top, and hide() then dismisses only the newer one, leaving the first spinner stuck on screen. The dialog should let callers change its title, message and cancelable flag while it is visible, and should let them ask whether it is showing. A repeated show() should reuse the visible dialog rather than stack another.

Today show() always starts by assigning a fresh Dialog to the single dialog field, then looks up the loader image and the two text views as locals, fills them from the stored title, message and cancelable flag, and shows the dialog if the message is non-empty and the Activity is not finishing. The existing comment already says the weak spot: a second show() without hide() replaces the reference, so hide() reaches only the latest dialog. Nothing closes the earlier one, and it stays on screen with its spinner running and the backdrop blocking input.

The second gap is that the class has only private getters for title, message and cancelable. The text views are locals inside show(), so once the dialog is visible nothing can reach them. A caller that wants to move from one step's text to the next has to hide and rebuild. That is exactly the flow a splash or registration screen tends to need, and it probably explains why some screens build a whole new instance just to change the wording.

I want to keep the two text views as fields next to dialog, so the live dialog can be updated after show(). show() then assigns those fields where it now declares locals, and hide() clears them in its finally block together with dialog, so the existing promise that the next show() starts anew still holds.

On top of that I add public setTitle, setMessage and setCancelable, plus a public isShowing. Each setter stores the value, so a later show() builds with it. It also pushes the value into the live dialog when one is up. For title and message that means only while isShowing() is true, with a null check on the view. For the cancelable flag I apply it to any existing dialog object, because calling setCancelable on a dialog that was built but not displayed is harmless. isShowing is just dialog non-null and dialog.isShowing(). The setter names match the existing private getters, so no current call changes meaning. setCancelable is a new public method and does not clash with the private getCancelable.

For show() I considered two ways to handle a repeated call. One is to dismiss the old dialog and build a new one. The other is to reuse the visible one. Dismissing and rebuilding would flash the backdrop and restart the rotate animation for no gain. Reusing fits what a caller means by calling show() again: make sure the loader is up with the current texts. So when isShowing() is true, show() refreshes the cancelable flag, title and message on the existing dialog and returns early. When it is false, the old path runs unchanged and builds a fresh Dialog from the stored values. That false case covers never shown, already hidden, dismissed by the user via back when cancelable, and skipped because the message was empty or the Activity was finishing. The comment above that code becomes false, so I replace it, and the class header that says each show() builds a fresh Dialog needs the same correction.

Take two examples. First, with new myProgressDialog(activity, "Adding the area"), a call to show(), a second show(), then hide(). Under the present lines two Dialog objects are created and both are displayed. The field ends up pointing at the second, hide() dismisses that one, and the first remains visible with "Executing data" and "Adding the area" over a half-opaque black screen. Under the new lines the second show() sees isShowing() true, re-sets the same texts and returns, so hide() dismisses the only dialog and the screen is clear. Second, a dialog showing "Contacting server" followed by setMessage("Registering"): today there is no such call. With the change the message view switches to "Registering" in place, and the spinner keeps turning without a restart.

Edge cases: setMessage with an empty value while the dialog is visible just shows an empty message line. I do not hide the dialog there, because the emptiness rule in show() only decides whether to display a newly built dialog, and turning it into an implicit dismiss would surprise callers. If the message is empty at show() time, the dialog is built but not shown, isShowing() stays false, and a later setMessage("x") followed by show() builds again with "x". That is the right outcome. After the user cancels a cancelable dialog, isShowing() is false, so setters only store and the next show() rebuilds. The early-return branch uses dTitle and dMessage without a null check. That is safe because they are assigned in the same show() that makes dialog show, and hide() clears all three together.

Callers construct and call show() and hide() exactly as before, and both constructors are untouched. The one visible difference is the repeated-show case, which now leaves one dialog instead of an orphan. Where SplashScreen reassigns pDialog to a brand new instance, nothing changes, because that is a different object with its own dialog field. The cast of the context to Activity and the finishing check stay as they are, since they are not part of this task.

A test should pin down several things. Two show() calls followed by hide() leave no dialog showing. setMessage and setTitle while showing change the text views' contents, and so does setCancelable change the dialog's cancelable state. Setters called before show() are reflected in the built dialog. After hide(), isShowing() is false and a new show() produces a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog with a spinning loader image, a title and a message, and
- * hides it again. Each show() builds a fresh Dialog from the stored context, title, message and
- * cancelable flag. hide() dismisses the dialog and drops the reference, so the next show() starts
- * anew.
+ * hides it again. show() builds a fresh Dialog from the stored context, title, message and
+ * cancelable flag, unless one from an earlier call is still visible, in which case that one is
+ * refreshed and reused. The title, message and cancelable flag can be changed while the dialog is
+ * visible. hide() dismisses the dialog and drops the references, so the next show() starts anew.
  */
 package com.sollario.zonemingle.views;
 
@@ -24,6 +25,8 @@
     private Context __contxt;
     private CharSequence title, message;
     private Dialog dialog;
+    // Views of the dialog built by the last show(), kept so the texts can change while it is visible.
+    private TextView dTitle, dMessage;
 
     public myProgressDialog(Context context, CharSequence _Message) {
         this.message = _Message;
@@ -52,17 +55,48 @@
         return this.message;
     }
 
+    public void setTitle(CharSequence _Title) {
+        this.title = _Title;
+        if (isShowing() && dTitle != null)
+            dTitle.setText(_Title);
+    }
+
+    public void setMessage(CharSequence _Message) {
+        this.message = _Message;
+        if (isShowing() && dMessage != null)
+            dMessage.setText(_Message);
+    }
+
+    public void setCancelable(boolean _cancelable) {
+        this.cancelable = _cancelable;
+        if (dialog != null)
+            dialog.setCancelable(_cancelable);
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void show() {
 
-        // A new dialog is built on every call. Calling show() twice without hide() replaces the
-        // reference, so hide() reaches only the latest dialog.
+        // While a dialog from an earlier call is still visible, it is reused: its texts and
+        // cancelable flag are refreshed instead of stacking a second dialog that hide() could
+        // not reach.
+        if (isShowing()) {
+            dialog.setCancelable(getCancelable());
+            dTitle.setText(getTitle());
+            dMessage.setText(getMessage());
+            return;
+        }
+
+        // Otherwise a new dialog is built from the stored values.
         dialog = new Dialog(__contxt, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog);
 
         ImageView myImage = (ImageView) dialog.findViewById(R.id.loader);
-        TextView dMessage = (TextView) dialog.findViewById(R.id.dialog_text);
-        TextView dTitle = (TextView) dialog.findViewById(R.id.dialog_title);
+        dMessage = (TextView) dialog.findViewById(R.id.dialog_text);
+        dTitle = (TextView) dialog.findViewById(R.id.dialog_title);
 
         dialog.setCancelable(getCancelable());
         dTitle.setText(getTitle());
@@ -80,7 +114,7 @@
 
     public void hide() {
         try {
-            // Any exception from dismissing is swallowed, and finally clears the reference in
+            // Any exception from dismissing is swallowed, and finally clears the references in
             // every case.
             if (dialog != null)
                 if (dialog.isShowing()){
@@ -89,6 +123,8 @@
         } catch (Exception e) {
         } finally {
             dialog = null;
+            dTitle = null;
+            dMessage = null;
         }
     }
 }
